Every time the SMB account selection screen comes back to the foreground, it reloads the saved accounts and then rebuilds the whole server spinner, even though it already has a working one from the previous visit. Returning from the add or edit screen therefore throws away set-up work and repeats it on the UI thread. A repeated reload should only refresh what the spinner shows. The user must still end up on the same entry as today: the matching account, the last entry after an add, or the first entry when there is no match.

When a load completes, `onPostExecute` swaps `accountList` for the freshly loaded Vector and then always constructs a new `AccountAdapter`, sets its drop-down resource and hands it to `serverSpinner`. The comment there says as much: a fresh adapter on every load rather than reusing the previous one. After the spinner set-up it also calls `notifyDataSetChanged` on an adapter that was attached a moment earlier and has nothing new to announce.

None of that is needed after the first load. The field comment above `accountList` says the adapter keeps no copy of the accounts and reads `accountList` directly, so replacing the Vector already gives the existing adapter its new contents. All it lacks is a notification. Handing the spinner a new adapter makes it drop its row view and its selection and start over, and this happens on the UI thread at the moment the user returns to the screen. The cost per return is modest, but this is the one path here that repeats, and the work buys nothing.

I build the adapter once, when the first load completes, and use the null state of `accountAdapter` to tell the two cases apart. On the first load `bindSpinner` does the set-up exactly where it happens now. On later loads `onPostExecute` only calls `notifyDataSetChanged`. The selection listener belongs with the one-time set-up, because it looks up `accountList` through the activity when it is called and so follows the swapped Vector just as the adapter does.

Building the adapter in `onCreate` is the obvious alternative, but `accountList` is still null at that point, so I would need a placeholder Vector, and the spinner would have an adapter earlier than it does today. Skipping the refresh when the loaded accounts look unchanged is another option. That would mean comparing every field an edit can touch, and a missed field would leave stale data on screen. Reusing the adapter needs neither.

The selection is where reuse can go wrong. Today a new adapter puts the spinner back at 0, and the code relies on that: when no id matches, it sets no position, and the comment says the spinner stays at 0. With a kept adapter the spinner stays wherever the user left it. There is a second, quieter effect. After a new adapter is attached, the spinner reports its selection again on the next layout, so the listener probably moves `currentAccount` to the shown entry even when no id matched. A kept adapter whose position does not change produces no such report.

So I work out one `position`, starting at 0, and then always apply it to both the spinner and `currentAccount`. Take ids [3, 7, 9] and a current id of 7. Under the present lines the loop selects position 1 and takes the newly loaded object, and under the new ones `position` becomes 1 with the same result. Now let the spinner stand at 1 while the current id is 5, which is no longer stored. Today the new adapter resets the spinner to 0 and the loop changes nothing. With the new lines `position` stays 0, the spinner is moved there explicitly, and `currentAccount` becomes the entry with id 3.

An account without an id, meaning one whose `getId()` is not above -1, still selects the last entry, which is position 2 for that list. A null `currentAccount` still gives the first entry. The inner check for a positive size goes away, since this code only runs when the adapter's count is above zero and that count is the size of `accountList`. If a later load comes back empty, the notification lets the spinner clear itself and no position is applied, so `accountList.get(position)` is never reached with an empty Vector.

`currentAccount` is also read and written by `SmbInputAccountAct`, so it stays a public static field with the same meaning. The only difference in timing is that, in the unmatched case, it points at the first entry as soon as the load finishes instead of after the next layout. That is safer for a button pressed straight away.

The second `__isStop` check stays between setting up the spinner and touching the selection. The remaining work, from choosing the position to enabling the views, goes into `finishLoad`, so `onPostExecute` reads as a short sequence. The comments that describe a new adapter on each load, or the old object being kept, have to change as well, because they would otherwise be false.

A test should run two loads in one activity and assert that the spinner's adapter is the same instance after both. It should also check the position and `currentAccount` after the second load for a matching id, a missing id with the spinner previously at 1, and an account without an id. A renamed account at an unchanged position is worth a case too, since its new name now reaches the screen only through the notification.

@@ -1,8 +1,9 @@
 /*
  * Android screen for choosing a saved SMB server account and then connecting with it, adding one,
  * editing it or deleting it. Every time the screen resumes, a background task reloads all accounts
- * from AccountStore into the shared accountList Vector. When the task finishes, it builds the
- * spinner adapter over that Vector, restores the previous selection and enables the buttons. The
+ * from AccountStore into the shared accountList Vector. The first task to finish builds the
+ * spinner adapter over that Vector and later ones only refresh it; each of them restores the
+ * previous selection and enables the buttons. The
  * static currentAccount is the shared selection: the spinner listener, the buttons and the reload
  * all read or replace it, and connect hands it to AccountManager before opening the file browser.
  */
@@ -58,6 +59,10 @@
      * directly, so the spinner always shows whichever Vector is current.
      */
     private Vector<ServerAccount> accountList;
+    /**
+     * Built when the first load completes and kept for the life of the activity; null until then.
+     * Later loads replace accountList and notify this adapter.
+     */
     private AccountAdapter accountAdapter;
     /**
      * Also serves as a busy flag: a non-null dialog means a load is in progress, and
@@ -386,7 +391,7 @@
             if (__isStop())
                 return null;
             // The accounts are loaded into a separate Vector; onPostExecute empties the old one and
-            // replaces the field on the UI thread before the new adapter reads it.
+            // replaces the field on the UI thread before the adapter reads it.
             AccountStore sd = new AccountStore(ImageViewerApp.appContext);
             loadedList = sd.loadAll();
             return null;
@@ -401,7 +406,23 @@
                 accountList.clear();
             }
             accountList = loadedList;
-            // A fresh adapter is built on every load rather than reusing the previous one.
+            // The adapter and the selection listener look up accountList when they are called, so
+            // one of each serves every load; a repeated load only announces the new contents.
+            if (accountAdapter == null) {
+                bindSpinner();
+            } else {
+                accountAdapter.notifyDataSetChanged();
+            }
+            // Checked again in case the task was stopped while the spinner was being set up.
+            if (__isStop())
+                return;
+            finishLoad();
+        }
+
+        /**
+         * One-time spinner set-up, run by the first load that completes.
+         */
+        private void bindSpinner() {
             accountAdapter = new AccountAdapter(SmbSelectAccountAct.this, android.R.layout.simple_spinner_item);
             accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             serverSpinner.setAdapter(accountAdapter);
@@ -423,39 +444,36 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            accountAdapter.notifyDataSetChanged();
-
-            // Checked again in case the task was stopped while the spinner was being set up.
-            if (__isStop())
-                return;
+        }
+
+        /**
+         * Restores the selection in the loaded list, enables the views and ends the wait.
+         */
+        private void finishLoad() {
             if (accountAdapter.getCount() > 0) {
+                // A kept adapter leaves the spinner at its old position, and the listener hears
+                // only of changed positions, so the spinner and currentAccount are both set below.
+                int position = 0;
                 if (currentAccount != null) {
                     // For a stored account, the entry with the same id is located and
                     // currentAccount is replaced by the newly loaded object. For example, with ids
                     // [3, 7, 9] and a current id of 7, the loop selects position 1. If no id
-                    // matches, the spinner stays at 0 and the old object is kept.
+                    // matches, the first entry is used.
                     if (currentAccount.getId() > -1) {
                         for (int i = 0; i < accountList.size(); i++) {
                             ServerAccount account = accountList.get(i);
                             if (currentAccount.getId() == account.getId()) {
-                                currentAccount = account;
-                                serverSpinner.setSelection(i);
+                                position = i;
                                 break;
                             }
                         }
                     } else {
                         // an account without an id was just added: select the last entry
-                        int size = serverSpinner.getAdapter().getCount();
-                        if (size > 0) {
-                            serverSpinner.setSelection(size - 1);
-                            currentAccount = accountList.get(size - 1);
-                        }
+                        position = accountList.size() - 1;
                     }
-                } else {
-                    // With no previous selection, the first entry is used, which matches
-                    // setSelection(0) above.
-                    currentAccount = accountList.get(0);
                 }
+                serverSpinner.setSelection(position);
+                currentAccount = accountList.get(position);
                 serverSpinner.setEnabled(true);
                 connectBtn.setEnabled(true);
                 editBtn.setEnabled(true);
